The market front banner is harder to read than it should be. Its choice between the support line and the work-situation question is buried, because every text, row and button setting for the question sits inside the else branch. The banner should read as a short choice between the two cases, and the question should be understandable by itself. Users must see and be able to press exactly what they do today.

The banner branches on `hasJobProfile`. The true side is a single `WarpText` with the support text. The false side holds a heading, a subtle subtitle, a `Row`, a loop over `WorkSituation.entries` and a `WarpButton` with four arguments. The two sides answer the same simple question, namely what goes under the greeting, but they sit at very different levels of detail. A reader has to get through the button styling and the comment about enum order before seeing that the else branch is just "ask for the work situation".

I move the whole question into a private composable, `WorkSituationQuestion`, which takes only `onWorkSituationClick`. The else branch then becomes one call, so both sides of the condition are one statement each. The callback is the only value from the surrounding function that the block uses, which tells me this is a natural place to split. Extracting only the button would leave the heading, subtitle and loop inline, and the branch would still be lopsided. I keep the parameter name `onWorkSituationClick`, so the path from a button press to the caller's callback stays easy to follow. The comment about declaration order and the exhaustive `when` moves along with the loop it explains, and the new function sits directly above `label()`, which it calls.

The one subtle point is layout. The else branch emits three siblings: two texts and a row. Wrapping them in a new `Column` inside the extracted function would turn them into one child of the enclosing layout, and any spacing applied between siblings there would be lost unless I repeated it. So the function emits the three directly, without a container, and its KDoc says that it relies on the caller's `Column`. A `ColumnScope` receiver would express that dependency in the signature, but nothing in the body would use the receiver, and for a private function with one caller the KDoc is enough.

With `hasJobProfile` false, the present lines emit the heading, the subtitle and a row with one small secondary button per entry. Pressing the `EMPLOYED` button, labelled from `R.string.job_situation_employed`, calls `onWorkSituationClick(WorkSituation.EMPLOYED)`. The new lines emit the same three siblings in the same order, and the same press passes the same value. With `hasJobProfile` true, only the support text appears under the condition, both before and after, and `WorkSituationQuestion` is never called.

Since nothing should change on screen, a Compose UI test should pin the behaviour down and not the new function. It should check that without a job profile there is one button per `WorkSituation` entry in declaration order, and that each press delivers its own entry exactly once. It should also check that with a job profile the support text is present and the question is absent. A screenshot comparison of the false case would guard the vertical spacing, which is the part an extraction like this could most easily disturb.

@@ -45,20 +45,29 @@
         if (hasJobProfile) {
             WarpText(text = stringResource(R.string.job_market_banner_profile_support_text))
         } else {
-            WarpText(text = stringResource(R.string.banner_question_work_state), style = WarpTextStyle.Title4)
-            WarpText(text = stringResource(R.string.banner_question_work_state_subtitle), color = WarpTheme.colors.text.subtle)
-            Row(horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
-                // The buttons follow the enum's declaration order; since label() is an exhaustive
-                // when, a new WorkSituation entry will not compile until it is given a label.
-                WorkSituation.entries.forEach { situation ->
-                    WarpButton(
-                        text = stringResource(situation.label()),
-                        onClick = { onWorkSituationClick(situation) },
-                        style = WarpButtonStyle.Secondary,
-                        small = true,
-                    )
-                }
-            }
+            WorkSituationQuestion(onWorkSituationClick)
+        }
+    }
+}
+
+/**
+ * Asks for the user's work situation, with one button per [WorkSituation] entry. Emits its texts
+ * and button row without a container of its own, so the caller's Column places and spaces them.
+ */
+@Composable
+private fun WorkSituationQuestion(onWorkSituationClick: (WorkSituation) -> Unit) {
+    WarpText(text = stringResource(R.string.banner_question_work_state), style = WarpTextStyle.Title4)
+    WarpText(text = stringResource(R.string.banner_question_work_state_subtitle), color = WarpTheme.colors.text.subtle)
+    Row(horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
+        // The buttons follow the enum's declaration order; since label() is an exhaustive
+        // when, a new WorkSituation entry will not compile until it is given a label.
+        WorkSituation.entries.forEach { situation ->
+            WarpButton(
+                text = stringResource(situation.label()),
+                onClick = { onWorkSituationClick(situation) },
+                style = WarpButtonStyle.Secondary,
+                small = true,
+            )
         }
     }
 }
